The translation table only works one way. A TAU value such as VkPublic can be turned into its TRS form "public", but nothing turns "public" back into VkPublic. Yet the class presents itself as translating between the two models. Any code that has to write TRS values back in TAU terms must keep its own inverted copy of the table, and that copy drifts whenever an entry changes. A reverse lookup should come from the same entries. It should pass unknown kinds and values through unchanged, as the forward lookup does, and it should never guess when two TAU values share one TRS form.

Today the class keeps one static cache, `translations`, keyed by kind. For each kind it holds a map from TAU value to TRS value. `init()` fills it with the "visibility" entries, and `translate(kind, value)` looks the value up. When the kind or the value has no entry, the value comes back unchanged. The driver manager calls `init()`, and the load driver calls `translate` with an attribute name as the kind. So the table is the single place where the mapping between the models is written down, but it can only be read from the TAU side.

I want a second lookup that goes the other way. Writing the inverse entries by hand in `init()` is the obvious shortcut, but it doubles every line and invites the two halves to disagree. Inverting the map on each call would work too, but it means building a fresh map for every lookup, and the collision rule would have to be repeated at every call site. So I will derive a second cache, `reverseTranslations`, once, at the end of `init()`. I will build it by walking every kind in `translations`. Any kind added to `init()` later then gets its reverse for free.

The public entry point is a new `untranslate(kind, value)`. I shape it exactly like `translate`: look up the kind's map, return the value itself if the kind is unknown, return the value itself if there is no entry, and otherwise return the stored counterpart. Keeping the pass-through behaviour identical matters. A caller that round-trips an unknown value such as "VkOther" gets "VkOther" back in both directions.

The one real edge case is a collision. If two TAU values ever map to the same TRS string, the reverse is ambiguous. Picking whichever one the HashMap iteration happens to reach last would make the answer depend on hash order. I record such a TRS value in the reverse map with a null counterpart instead. `containsKey` tells a collision apart from a first sighting, and since `untranslate` treats a null lookup as "no translation", an ambiguous value passes through unchanged. A third colliding value hits `containsKey` again and simply stores null again, so the rule holds for any number of duplicates. None of the current visibility entries collide, so nothing is lost today.

`init()` also has to reset the new cache alongside the old one. Otherwise a second call would keep reverse entries from before. The comment there says calling `init` again resets the cache to the built-in entries, and it has to cover both caches now, so I reword it. `untranslate` has the same precondition as `translate`: before `init()` the field is null and the lookup fails with a NullPointerException. I state that in a comment the same way `translate` does rather than change the contract of one method and not the other.

Take two inputs. Today `translate("visibility", "VkPublic")` gives "public", and there is no way to get back. After the change, `untranslate("visibility", "public")` gives "VkPublic". `untranslate("visibility", " ")`, the single blank that VkNoVisibility maps to, gives "VkNoVisibility". For `untranslate("visibility", "VkPublic")` there is no reverse entry whose key is "VkPublic", so it returns "VkPublic" unchanged. `untranslate("component", "x")` has no kind map and returns "x".

Nothing about `translate` changes: same field, same lookups, same results for the load driver's calls. `init()` keeps its signature, and the driver manager's call now also builds the reverse maps. No imports are needed, because `Map.Entry` comes with the existing `java.util.Map` import.

A test should pin down several things. Every built-in visibility pair round-trips through `translate` then `untranslate`. Unknown kinds and values pass through unchanged in the reverse direction. A second `init()` leaves the reverse cache consistent with the forward one. A colliding pair, if the test can arrange one by extending the entries, is returned unchanged rather than resolved to either TAU value.

@@ -16,6 +16,14 @@
 	 * values in TAU and values their counter part in TRS.
 	 */
 	private static Map<String, Map<String, String>> translations = null;
+
+	/**
+	 * Caches the reverse translation maps, built from {@link #translations}
+	 * by init(). Keys are the data item kinds and values map a TRS value back
+	 * to its TAU counter part. A TRS value reached from several TAU values is
+	 * stored with a null counter part, since it cannot be told apart.
+	 */
+	private static Map<String, Map<String, String>> reverseTranslations = null;
 
 	/**
 	 * Translates a value for a given kind defined as follow: The kind is a
@@ -49,12 +57,39 @@
 	}
 
 	/**
+	 * Translates a value back from its TRS representation to the TAU one, for
+	 * a given kind. This is the counter part of translate(String, String).
+	 * 
+	 * @param kind
+	 *            the kind of data item the value applies to e.g. visibility
+	 * @param value
+	 *            the value in the object model of TRS e.g. public, private, ...
+	 * @return the TAU value the given value translates from, or the value
+	 *         itself when the kind or value is unknown or when several TAU
+	 *         values translate to it.
+	 */
+	public static String untranslate(String kind, String value) {
+
+		// init() must have run first, because reverseTranslations stays null until then.
+		Map<String, String> values = reverseTranslations.get(kind);
+		if (values == null)
+			return value;
+
+		String original = values.get(value);
+
+		if (original == null)
+			return value;
+		return original;
+	}
+
+	/**
 	 * Inialises the translation maps.
 	 */
 	public static void init() {
-		// This replaces the whole cache, so calling init again resets it to the built-in entries
-		// only.
+		// This replaces the whole cache, forward and reverse, so calling init again resets it to
+		// the built-in entries only.
 		translations = new HashMap<String, Map<String, String>>();
+		reverseTranslations = new HashMap<String, Map<String, String>>();
 		Map<String, String> values = new HashMap<String, String>();
 
 		values.put("VkPublic", "public"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,5 +99,19 @@
 		// no visibility maps to a single blank
 		values.put("VkNoVisibility", " "); //$NON-NLS-1$
 		translations.put("visibility", values); //$NON-NLS-1$
+
+		// Build the reverse maps from the forward ones so that both directions always agree.
+		for (Map.Entry<String, Map<String, String>> kind : translations.entrySet()) {
+			Map<String, String> reverse = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : kind.getValue().entrySet()) {
+				// A TRS value reached from more than one TAU value is ambiguous; keep it
+				// untranslated rather than depend on the iteration order of the map.
+				if (reverse.containsKey(entry.getValue()))
+					reverse.put(entry.getValue(), null);
+				else
+					reverse.put(entry.getValue(), entry.getKey());
+			}
+			reverseTranslations.put(kind.getKey(), reverse);
+		}
 	}
 }
